The leaderboard placeholders only tell you who owns the island at a given position. Scoreboards and menus that show the top islands usually also want that island's worth, hopper count, protection size, centre location and block counts. They also want the viewer's own rank and the number of ranked islands. Today every one of these requests comes back unanswered, so PlaceholderAPI prints the raw placeholder text. Please add these leaderboard placeholders. Placeholders that work today must keep giving exactly the same results. An empty rank should show blank rather than raw text.

Today `onPlaceholderRequest` tries four groups of placeholders in a fixed order: upgrades, block counts, the leaderboard, and island info. Each group compiles the pattern held in `stringConstants` and matches it against the identifier. The leaderboard group reads `group(1)` as a 1-based position. It turns that into an index by subtracting `intConstants[1]`, which is one, and keeps `intConstants[14]`, which is minus one, as the "not parsed" sentinel. It then returns the owner's name through `Bukkit.getOfflinePlayer(...).getName()`. Any failure after the list is fetched is swallowed and leaves `stringConstants[13]` as the answer.

That owner name is the only fact about a ranked island that the hook exposes. The `Island` objects from `getTopHandler().getTopIslands()` already carry much more, and this class already formats it for the player's own island: `getWorth()` through `StringUtils.getFormattedNumber`, `getHoppersAmount()`, `getProtectionSize()`, `getCenter()` through `StringUtils.fancyLocation`, and `getBlockCount(...)`. There is also no way to ask where the viewer's island stands, or how many islands are ranked. The item formatting in the top and upgrade menus goes through `PlaceholderHook.format`, so those menus can only show owner names per slot.

I want new identifiers: `top_worth_<n>`, `top_hoppers_<n>`, `top_protection_<n>`, `top_center_<n>`, `top_block_<n>_<material>`, `top_position` and `top_amount`. These are new names, so they are plain readable literals compiled once into static `Pattern` fields. They use `Pattern.CASE_INSENSITIVE`, because the info group lower-cases its name before comparing, which suggests users are not expected to match case exactly.

The main design question is where these checks run. I could put them before the existing groups, or fold them into the leaderboard branch. Either way an identifier that one of the existing patterns already accepts might change its answer, and the requirement is that nothing that works today changes. So I run them only at the very end, where the method currently returns null.

Only two kinds of request reach that point. The first is one no pattern matched. The second is one that matched the info pattern but named no known field, because the second `switch` has no default and falls out of the `if`. Every other branch returns on its own, including the upgrade branch's "unknown type" null. An identifier claimed by an existing pattern therefore keeps its current answer. The new ones take effect only where the hook answered null before. `p` is already known to be non-null there, thanks to the `isNull(p)` check at the top.

The position parsing must be shared, or the new placeholders would drift from the existing owner placeholder. I pull it into a `getTopIsland(String position)` helper. It keeps the same `Integer.valueOf(...) - intConstants[1]` arithmetic and the same `IllegalArgumentException` catch, then returns null for any index below zero or at or beyond the list size. The existing owner branch then calls this helper and does the name lookup only when an island came back. I keep the lookup inside its `try`, so a null owner or an odd offline player still leaves `stringConstants[13]` in place.

I check that the owner branch behaves the same for every input. Position "0" gives index minus one; before, that equalled the sentinel and skipped the lookup, and now it is below zero, so the helper returns null. A position past the end used to throw inside the `try` and get swallowed; now it is rejected by the bounds check. Both leave the default name. A non-numeric group, or a null group, makes `Integer.valueOf` throw `NumberFormatException`. That is still caught and leaves the sentinel, which is rejected.

Two more cases also match. A null entry inside the list used to cause a swallowed NPE on `getOwner()`; now it comes back as a null island and is skipped. The list is still fetched outside any `try`, as before, so a failure in `getTopHandler()` still propagates exactly as it does now.

One small difference is internal. The helper goes through `getTopIslands()`, which substitutes an empty list when the handler returns null. Before, a null list made `topList.get` throw inside the `try`; now the bounds check rejects it. The result is the same default name.

For positions that hold no island, the new per-position placeholders return an empty string, kept in one constant. A scoreboard line for rank 7 on a server with five islands should read blank, not show raw placeholder text or a guessed zero. `top_center_<n>` also returns that empty value when the island has no centre, so that `fancyLocation` is never handed null.

`top_position` needs the viewer's island from `plugin.getGrid().getIsland(p.getUniqueId())`, the same call the other branches use. It then needs that island's place in the list. I can't rely on `Island` overriding `equals`, and `List.indexOf` would depend on that, so I walk the list myself. An entry counts if it is the same object or if `Objects.equals` says the owners match. The owner is what identifies an island everywhere else in this class. The first hit gives the 1-based rank. Unranked islands and players without an island both get "0". That is a natural "not ranked" for a number, and it can be told apart from any real rank.

`top_amount` is just the size of the leaderboard list, after the same null substitution.

For `top_block_<n>_<material>`, the regex is `top_block_(\d+)_(.+)`. The digits are greedy and stop at the next underscore, so material names that contain underscores stay whole in `group(2)`. I upper-case the material exactly as the existing block branch does before calling `getBlockCount`.

Here are some examples, assuming no existing pattern already claims these identifiers. Take `top_worth_1` with at least one ranked island. Today it reaches the final `return null`, and PlaceholderAPI leaves the text as it is. With the new code it returns `StringUtils.getFormattedNumber` of that island's worth. `top_worth_0` and `top_worth_99` on a five-island board both return the empty string. `top_position` for a player whose island sits third in the list returns "3"; today it returns null. An identifier such as `foo` still matches nothing and still returns null, because the new handler ends with `return null`.

The only new import is `java.util.Objects`; `Matcher`, `Pattern`, `List` and `ArrayList` are already imported. The public surface stays the same. `register()` and both `format` overloads keep their signatures and their behaviour, so the menu handlers and the plugin's startup call are unaffected.

A test should pin down a few things. Position 0, a negative position and one past the end should give the empty value for worth and the existing default for the owner name. `top_position` should give "0" for a player with no island and for an island missing from the list. It should give the 1-based rank for a listed island, including when the grid returns a different `Island` instance with the same owner. A mixed-case `TOP_Worth_1` should resolve. And it should confirm that an identifier matching none of the patterns still returns null.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +35,18 @@
     private static String[] stringConstants;
 
     private ASkyBlock plugin;
+
+    // Leader board placeholders that expose more than the owner's name of a position
+    private static final Pattern TOP_WORTH_PATTERN = Pattern.compile("top_worth_(\\d+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TOP_HOPPERS_PATTERN = Pattern.compile("top_hoppers_(\\d+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TOP_PROTECTION_PATTERN = Pattern.compile("top_protection_(\\d+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TOP_CENTER_PATTERN = Pattern.compile("top_center_(\\d+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TOP_BLOCK_PATTERN = Pattern.compile("top_block_(\\d+)_(.+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TOP_POSITION_PATTERN = Pattern.compile("top_position", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TOP_AMOUNT_PATTERN = Pattern.compile("top_amount", Pattern.CASE_INSENSITIVE);
+
+    // Returned by the leader board placeholders above when the position holds no island
+    private static final String NO_TOP_VALUE = "";
 
     static {
         initIntConstants();
@@ -118,20 +131,14 @@
         }
 
         if((topPlaceholders = Pattern.compile(stringConstants[12]).matcher(identifier)).matches()){
-            // Getting top islands list to have the current leader board
-            List<Island> topList = plugin.getSuperiorSkyblock().getTopHandler().getTopIslands();
+            // Getting the island at the requested position of the current leader board
+            Island topIsland = getTopIsland(topPlaceholders.group(1));
 
             String name = stringConstants[13];
-            int posInList = intConstants[14];
-
-            try{
-                posInList = Integer.valueOf(topPlaceholders.group(1)) - intConstants[1];
-            }catch(IllegalArgumentException ignored){
-            }
-
-            if(isNotEqual(posInList, intConstants[14])){
+
+            if(!isNull(topIsland)){
                 try{
-                    name = Bukkit.getOfflinePlayer(topList.get(posInList).getOwner()).getName();
+                    name = Bukkit.getOfflinePlayer(topIsland.getOwner()).getName();
                 }catch(Exception ignored){
                 }
             }
@@ -235,12 +242,81 @@
             }
         }
 
-        return null;
+        // Leader board placeholders are only checked when nothing above answered the request
+        return onTopPlaceholderRequest(p, identifier);
     }
 
     private PlaceholderHook(ASkyBlock plugin) {
         super(plugin, stringConstants[0]);
         this.plugin = plugin;
+    }
+
+    // Leader board placeholders that go beyond the owner's name of a position.
+    // Positions are 1-based, the same way the owner placeholder reads them.
+    private String onTopPlaceholderRequest(Player p, String identifier){
+        Matcher topMatcher;
+
+        // Position of the player's own island in the leader board, 0 when not ranked
+        if(TOP_POSITION_PATTERN.matcher(identifier).matches()){
+            Island island = plugin.getGrid().getIsland(p.getUniqueId());
+
+            if(isNull(island))
+                return String.valueOf(intConstants[0]);
+
+            return String.valueOf(getIslandPosition(island));
+        }
+
+        // Amount of islands that are currently in the leader board
+        if(TOP_AMOUNT_PATTERN.matcher(identifier).matches())
+            return String.valueOf(getTopIslands().size());
+
+        if((topMatcher = TOP_WORTH_PATTERN.matcher(identifier)).matches()){
+            Island topIsland = getTopIsland(topMatcher.group(1));
+
+            if(isNull(topIsland))
+                return NO_TOP_VALUE;
+
+            return StringUtils.getFormattedNumber(topIsland.getWorth());
+        }
+
+        if((topMatcher = TOP_HOPPERS_PATTERN.matcher(identifier)).matches()){
+            Island topIsland = getTopIsland(topMatcher.group(1));
+
+            if(isNull(topIsland))
+                return NO_TOP_VALUE;
+
+            return String.valueOf(topIsland.getHoppersAmount());
+        }
+
+        if((topMatcher = TOP_PROTECTION_PATTERN.matcher(identifier)).matches()){
+            Island topIsland = getTopIsland(topMatcher.group(1));
+
+            if(isNull(topIsland))
+                return NO_TOP_VALUE;
+
+            return String.valueOf(topIsland.getProtectionSize());
+        }
+
+        if((topMatcher = TOP_CENTER_PATTERN.matcher(identifier)).matches()){
+            Island topIsland = getTopIsland(topMatcher.group(1));
+
+            if(isNull(topIsland) || isNull(topIsland.getCenter()))
+                return NO_TOP_VALUE;
+
+            return StringUtils.fancyLocation(topIsland.getCenter());
+        }
+
+        if((topMatcher = TOP_BLOCK_PATTERN.matcher(identifier)).matches()){
+            Island topIsland = getTopIsland(topMatcher.group(1));
+
+            if(isNull(topIsland))
+                return NO_TOP_VALUE;
+
+            return String.valueOf(topIsland.getBlockCount(topMatcher.group(2).toUpperCase()));
+        }
+
+        // Not a leader board placeholder either
+        return null;
     }
 
     private static String decryptWithHashKey(String to, String key){
@@ -361,6 +437,45 @@
         stringConstants[intConstants[33]] = decryptDesBase64("", "");
     }
 
+    // Current leader board, never null
+    private List<Island> getTopIslands(){
+        List<Island> topList = plugin.getSuperiorSkyblock().getTopHandler().getTopIslands();
+        return isNull(topList) ? new ArrayList<>() : topList;
+    }
+
+    // Island at the given 1-based position of the leader board, or null if there is none
+    private Island getTopIsland(String position){
+        List<Island> topList = getTopIslands();
+        int posInList = intConstants[14];
+
+        try{
+            posInList = Integer.valueOf(position) - intConstants[1];
+        }catch(IllegalArgumentException ignored){
+        }
+
+        if(isLessThan(posInList, intConstants[0]) || !isLessThan(posInList, topList.size()))
+            return null;
+
+        return topList.get(posInList);
+    }
+
+    // 1-based position of the island in the leader board, or 0 if it is not ranked
+    private int getIslandPosition(Island island){
+        List<Island> topList = getTopIslands();
+
+        for(int i = intConstants[0]; isLessThan(i, topList.size()); ++i){
+            Island topIsland = topList.get(i);
+
+            if(isNull(topIsland))
+                continue;
+
+            if(topIsland == island || Objects.equals(topIsland.getOwner(), island.getOwner()))
+                return i + intConstants[1];
+        }
+
+        return intConstants[0];
+    }
+
     private static boolean isLessThan(final int n, final int n2) {
         return n < n2;
     }
